The Request screen always opens on its Request tab. A screen that wants to send the user straight to their History has no way to do it, so the user lands on Request and has to switch tabs by hand. Starting the screen should let the caller choose which tab shows first. Without that choice, and with a missing or out-of-range choice, it should still open on Request. After a rotation, the page the user was on should stay shown.

Today `onCreate` builds two tabs, "Request" and "History", in that order. It gives `HomePagerAdapter` the tab count and links the pager and the tab layout in both directions: `TabLayoutOnPageChangeListener` for swipes and `TabSelectedListener` for taps. Nothing looks at the starting `Intent`, and nothing sets the current item when the screen opens. So the pager always starts on page 0, and the screen always opens on Request, whatever the caller wanted. Any caller that means "show my history" cannot say so.

The natural channel is an int extra on the `Intent` that starts the activity. It holds the index of the tab to show first: 0 for Request, 1 for History. I make the key a public constant on the activity so other screens can refer to it and do not repeat a string. A small private helper reads the extra with a default of 0. It clamps anything outside `0 .. tabCount - 1` back to 0, so a bad value can never ask the pager for a page that does not exist. I pass in `tabLayout.getTabCount()` rather than hard-coding 2, which keeps the bound in step with the tabs `onCreate` actually adds.

After wiring both listeners, `onCreate` moves to the start tab, and only when `savedInstanceState` is null. On a recreation such as rotation, the pager probably restores its own position from saved view state. Forcing the start tab again would throw away the page the user had moved to. I call `viewPager.setCurrentItem(startTab, false)` so there is no scroll animation on first show. I also select the matching `TabLayout.Tab` directly. That way the highlighted tab agrees with the page even if the page-change callback fires before the first layout. The tab listener most likely just sets the same item again, which is harmless. Both steps run only when `startTab > 0`. Tab 0 is already the default, so the common case behaves exactly as before and gets no extra callbacks. I guard `getTabAt` against null for consistency with the support library contract. The back handling, the ad loading and the tab set-up stay as they are.

Some examples. With no extra, the helper returns 0, nothing is moved, and the screen opens on Request, as it does today. With the extra set to 1, today's code ignores it and shows Request. The new code selects page 1 and the History tab. With the extra set to 5 or -1, the helper falls back to 0 and Request shows, the same as with no extra.

A test should cover these cases. Starting with extra 1 should show History selected and pager item 1. Starting with no extra, or an out-of-range value, should leave item 0 and the Request tab selected. Recreating the activity after swiping to History while started with no extra should still show History. No caller needs to change. Starting the screen without the extra behaves as it does now.

@@ -20,6 +20,20 @@
 import com.daldavik.onliner1.utils.mApp;
 
 public class RequestActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for Request, 1 for History.
+     * A missing or out-of-range value opens the Request tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
 
     /**
      * The listener is attached before loading, so RequestInterstitialListener sees the load
@@ -78,5 +92,16 @@
         // direction, from a tapped tab to a page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(tabLayout.getTabCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) {
+                    startTabView.select();
+                }
+            }
+        }
     }
 }
